One bad plan template can break the whole plan list. An empty entry or a template with no label crashes the screen while its card is drawn. A screen-time template with no usable limit advertises sessions of zero minutes, and a sleep template whose end is not on the next day shows an impossible wake hour. The list should survive these: an empty card for a missing entry, otherwise the promise name as title, each logged with its position. An entry of the wrong type should still fail, but say where. Good templates must look the same.

The method that fills a card trusts its data completely. It takes the element from a raw list, casts it, paints the background and then switches on the template label. Nothing between the lookup and the switch asks whether the element or the label is present, and the comment above the switch even admits that a null label throws NullPointerException. Since this happens during binding, a single bad template takes down the whole list and not just its own card.

There are two separate ways to reach that exception. A null element passes the cast without complaint, because casting null is legal in Java, and fails only when getTemplateLabel is called on it. A real template whose label is null gets one step further and fails inside the switch itself. The stack trace points at the same statement in both cases and mentions no position, so someone reading it cannot tell which entry was bad.

The other two problems are quieter. For the screen label the minutes come from getTimeLimit() / 60, and the result goes into the title without a check. A limit of 0 gives perTime 0, and by the mapping in the comment any value other than 30, 35 and 40 has a rest of 20. The card therefore offers sessions of 0 with a rest of 20, which no child can follow. A limit of 45 does the same, because integer division drops it to 0.

The sleep title computes the wake hour as (end - 86400) / 3600, which is right only if the end lies on the day after the start. An end of 111600 gives 7, as the comment says. An end of 0, which is probably what an unset field holds, gives -24, and 79200 gives -2. On the other side, 172800 gives 24 and anything larger keeps climbing. None of this throws, so the card simply states a false time.

I want each failure to stay within its own card. For a null element the sensible result is an empty card. Taking the entry out of the list or out of the count would shift every later position, and the listener type receives a position, so callers may well rely on it matching their list. SelfTrackActivity passes its own mList to the constructor, which is one more reason for me not to touch the contents.

The empty card has to clear both texts explicitly. Holders are recycled, so returning early without touching titleView and tipView would leave the title and points of some other template on the card, which is worse than a blank. I keep the background call ahead of the null check so that the blank still looks like a card. The tip colour needs no reset, because there is no text for it to colour.

For a missing label I read it as an empty string and keep the switches as they are. No case matches an empty string, so the first switch falls to its default branch, which sets the promise name, and the second falls to its own default, which builds the tip from the sun points. That is already the treatment for labels this code does not know, and a template without a label belongs in the same group. Both switches must use the same local value, or the second would still throw.

When a screen or sleep value is unusable, I also want the promise name as the title. Clamping the limit to some minimum or wrapping the hour round would invent a plan that nobody set. A new warning text would need a string resource, and this change has no need of one. The promise name says what the template is without claiming a number. If it happens to be null, TextView shows it as empty text, so the fallback does not bring a new crash.

The bounds need care. For the screen title I test the computed minutes and not the raw limit, so that 45 seconds is caught along with 0 and negative values. For sleep I have to test the end itself and not the hour: Java truncates towards zero, so an end of 86399 gives hour 0 and would pass a check for a negative hour. The accepted range runs from 86400 inclusive to 172800 exclusive, which yields exactly the hours 0 to 23.

An element of the wrong type is a different matter. The server data may have holes, but an object of another class in the list is a mistake in the calling code, and hiding it behind an empty card would only delay its discovery. So it keeps throwing ClassCastException. What improves is the message, which now names the position as well as the found and expected types. Anything that catches that exception type today still catches it.

Each tolerated case writes a line through LogUtils.e, which this class already imports, with the position and the reason. Without it the crash would merely become a puzzling card. Binding runs again when a row scrolls back, so a bad entry can be logged more than once. I accept that, since remembering which positions were reported would add state that goes stale as soon as the list changes.

For good templates the results stay as they are. A screen limit of 2400 still gives 40 and a rest of 15. A sleep end of 111600 still passes a long value of 7 to the same format string, which matters because I do not want to disturb whatever conversion that string uses. The start time still goes through getTimeEndSS3 unaltered. I do not validate it, as I would have to check first which values that method accepts.

The tip text and its colour stay out of this. A screen template without a usable limit still has sun points, and its label still selects the same wording in the second switch, so only the title falls back. The public surface is unchanged as well: the constructor, the items and listener fields and the DayListener type keep their shape, so the construction in SelfTrackActivity compiles and behaves as before for a sound list.

A test should bind a null element to a holder that has already shown another template and expect both texts to be empty. It should bind a template with a null label and expect the promise name. For screen, limits 45 and 60 sit on either side of the boundary. For sleep, the ends worth checking are 86399, 86400, 172799 and 172800, where only the middle two give an hour, 0 and 23. Finally, a plain string in the list should throw ClassCastException with its position in the message.

@@ -29,8 +29,14 @@
 
 public class SelfPlanDayAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Raw list kept by reference; each element must be a LorreVexTemplatesResp.
+    private static final String TAG = "SelfPlanDayAdapter";
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * Raw list kept by reference; each element must be a LorreVexTemplatesResp or null. A null
+     * element keeps its position and is shown as an empty card. An element of any other type makes
+     * the bind throw ClassCastException.
      */
     public List items;
 
@@ -63,18 +69,35 @@
 
     @SuppressLint("SetTextI18n")
     public void bindItem(@NonNull DayViewHolder viewHolder, int positon) {
-        LorreVexTemplatesResp item = (LorreVexTemplatesResp) items.get(positon);
+        LorreVexTemplatesResp item = templateAt(positon);
 
         // Reapplied on every bind with a white fill and a light grey shadow. The two sizes are
         // given in dp and converted to pixels by ScreenUtils.dip2px.
         ShadowDrawable.setShadowDrawable(viewHolder.background, Color.parseColor("#FFFFFF"), ScreenUtils.dip2px(viewHolder.background.getContext(), 15), Color.parseColor("#F3F3F3"), ScreenUtils.dip2px(viewHolder.background.getContext(), 5), 0, 0);
 
-        // Switching on a null label throws NullPointerException.
-        switch (item.getTemplateLabel()) {
+        if (item == null) {
+            bindEmptyCard(viewHolder, positon);
+            return;
+        }
+
+        // Switching on a null label would throw NullPointerException, so a missing label is read
+        // as an unknown one and takes the default branch of both switches below.
+        String label = item.getTemplateLabel();
+        if (label == null) {
+            LogUtils.e(TAG, "Template at position " + positon + " has no label");
+            label = "";
+        }
+
+        switch (label) {
             case "screen":
                 // Integer division by 60. For example, 2400 gives 40, which maps to a rest of 15.
                 // 30 gives 10, 35 and 40 give 15, and any other value gives 20.
                 int perTime = item.getTimeLimit() / 60;
+                // A limit below one minute leaves no session length to show.
+                if (perTime <= 0) {
+                    bindPromiseName(viewHolder, item, positon, "unusable time limit " + item.getTimeLimit());
+                    break;
+                }
                 int rest = 20;
                 switch (perTime) {
                     case 30:
@@ -109,14 +132,22 @@
 
                 // The end is counted from the start of the sleep's day, so the next day's wake hour
                 // is (end - 86400) / 3600 in integer arithmetic. For example, 111600 gives 7.
-                viewHolder.titleView.setText(String.format(viewHolder.itemView.getContext().getString(R.string.selfplandayadapter_text_002), TimeUtils.getTimeEndSS3(item.getTimeBetweenStart()), (item.getTimeBetweenEnd() - 86400L) / 3600L));
+                // The end itself is checked, not the hour, because the division rounds towards
+                // zero: 86399 would give 0 and pass for midnight. The accepted ends give 0 to 23.
+                long end = item.getTimeBetweenEnd();
+                if (end < SECONDS_PER_DAY || end >= 2 * SECONDS_PER_DAY) {
+                    bindPromiseName(viewHolder, item, positon, "sleep end " + end + " is not on the next day");
+                    break;
+                }
+                viewHolder.titleView.setText(String.format(viewHolder.itemView.getContext().getString(R.string.selfplandayadapter_text_002), TimeUtils.getTimeEndSS3(item.getTimeBetweenStart()), (end - SECONDS_PER_DAY) / 3600L));
                 break;
             case "no_into_school":
             // The school labels show no title.
             case "into_school_self":
                 viewHolder.titleView.setText("");
                 break;
-            // Any label not handled above uses the promise name as its title.
+            // Any label not handled above, a missing one included, uses the promise name as its
+            // title.
             default:
                 viewHolder.titleView.setText(item.getPromiseName());
                 break;
@@ -124,8 +155,8 @@
 
         // default is written first but still applies only when no case matches. The five listed
         // labels use the ok/default-count wording; all other labels use the text_006/text_007
-        // pair.
-        switch (item.getTemplateLabel()) {
+        // pair, and so does a template without a label.
+        switch (label) {
             default:
                 if (item.getSunPoints() > 0) {
                     viewHolder.tipView.setText(viewHolder.itemView.getContext().getString(R.string.selfplandayadapter_text_006) + item.getSunPoints() + viewHolder.itemView.getContext().getString(R.string.activity_study_kid_score_text_004));
@@ -166,6 +197,40 @@
     }
 
     /**
+     * Returns the template at the position, or null when the list holds null there. An element of
+     * another type is a mistake of the caller and throws ClassCastException, with a message that
+     * names the position and both types.
+     */
+    private LorreVexTemplatesResp templateAt(int position) {
+        Object element = items.get(position);
+        if (element != null && !(element instanceof LorreVexTemplatesResp)) {
+            throw new ClassCastException("Element at position " + position + " is a "
+                    + element.getClass().getName() + ", expected "
+                    + LorreVexTemplatesResp.class.getName());
+        }
+        return (LorreVexTemplatesResp) element;
+    }
+
+    /**
+     * Clears both texts, since a recycled holder still carries those of its last template.
+     */
+    private void bindEmptyCard(DayViewHolder viewHolder, int position) {
+        LogUtils.e(TAG, "No template at position " + position + ", card left empty");
+        viewHolder.titleView.setText("");
+        viewHolder.tipView.setText("");
+    }
+
+    /**
+     * Titles the card with the promise name when the template lacks a usable value for the title
+     * of its label, and logs the reason.
+     */
+    private void bindPromiseName(DayViewHolder viewHolder, LorreVexTemplatesResp item, int position, String reason) {
+        LogUtils.e(TAG, "Template at position " + position + " with label "
+                + item.getTemplateLabel() + " shows its promise name: " + reason);
+        viewHolder.titleView.setText(item.getPromiseName());
+    }
+
+    /**
      * Callback type for the listener field; it takes the template and its position.
      */
     public interface DayListener {
